The body scale records table stores an upload state for each measurement, but the DAO does nothing with it beyond handing it back with the row. Code that wants to retry unsent measurements has to load the whole history and filter it, and once a send succeeds it cannot record that on the existing row. We need to fetch only the records in a given upload state, oldest first, and to change a stored record's upload state together with its server id. If no server id is supplied, the stored one must survive. Existing reads, inserts and deletes must behave as they do now.

The table has an upload column, and both existing reads copy it into the entity through setUploadState at index 5. That is as far as it goes. A caller can see the state of a record once it is in memory, but it cannot ask the database for the records in one state, and it has no way to write a new state back to a row that already exists.

The reading half has a clumsy workaround: call findAll, which selects everything ordered by time descending, and filter the list. The writing half has none that is sane. The only operation here that alters stored rows wholesale is deleteAll, and clearing the table to reinsert one record with a different state is out of proportion to the job. So the need is two operations, a filtered read and a targeted update, and they only make sense together.

The server id belongs in the same update. findById looks a row up by the id column, which feeds setServerId, so that column is how a local row is matched to its server copy. I know that the list sync looks a record up by server id and also inserts records, presumably when the lookup finds nothing. If a sent row were marked as uploaded but kept an empty id, that lookup would miss it and the same measurement would probably be stored twice. Writing state and id in one statement closes that gap.

A caller may also want to change the state before the server has answered, or after a failure, with no id to give. Setting the column blindly would then wipe an id that is already there. I use coalesce(?,id), so a null argument leaves the stored value and any other value replaces it. An empty string is not null and does overwrite, which I accept: the DAO should store what it is given rather than guess at what counts as blank.

I do not define what the state numbers mean. Nothing in these lines says which integer stands for sent or unsent, and a constant with a guessed meaning would be worse than none. Both operations therefore take the state as an int from the caller, which already has to know the value it stores in the entity.

The row to update is addressed by _id, the value every read passes to setRecordId. The server id cannot serve as the key, because the rows that matter most are the ones that probably lack it. Time is no better, since nothing here shows it to be unique. The weakness of _id is its lifetime: after deleteAll the rows are gone, and depending on how the table is declared, a later insert may reuse the number. A caller holding a record id across a full refresh could then mark the wrong row, so the comment on the update states that limit.

The filtered read needs care with the argument. rawQuery takes its arguments as a String array and binds them as text. Against a column declared as integer SQLite converts the text and the match works, but against a column with no declared type the number 0 and the text '0' are different values. I have not confirmed the table definition, so I put the int into the statement as a literal, which matches either way. As the parameter is an int, only digits and perhaps a minus sign can reach the SQL.

For order I choose time ascending with _id as the tie-breaker. findAll sorts newest first because its users show a history, whereas a caller sending a backlog most naturally works from the oldest measurement forward. The second key makes the order of two records with equal time predictable. This relies on the stored time sorting correctly, which findAll already relies on.

A third read would mean a third copy of the thirteen positional setter calls. Two copies are already an invitation to drift, because the pairing is by index and several columns feed setters with quite different names, such as restype into setBmiLevel. I move the mapping into one private method, and the column list that findById spells out becomes a constant that the new read shares. The explanation of the odd pairings moves to the mapping method, where it is now needed.

The shape of that method matters. The obvious version builds and returns a HumanData, but findById documents that a read failing halfway returns the partly filled object. If the helper returned the object, an exception inside it would leave data null and quietly change that result. So fillFromCursor takes an entity that the caller has already created, and findById still assigns data before filling it. In findAll a row that fails is still not added, because the add comes after the fill.

I leave the select * in findAll alone. Its comment already admits that it depends on the table's physical column order. Switching it to the explicit list is tempting, but on a table whose order differs it would change what the history shows, and that is a separate decision. Only its comment needs to change, so that it names the mapping it now depends on.

Take three rows as an example: _id 4 with state 1, _id 6 with state 0 and the latest time, and _id 7 with state 0 and a time between the other two. Today the only list read is findAll, which gives 6, 7, 4 and leaves the filtering to the caller. With the new read, findByUploadState(0) gives 7 and then 6, and findByUploadState(2) gives an empty list rather than null.

Now suppose row 7 has a null id, and the server accepts it as "8812". Today findById("8812") returns null, and nothing can attach that id to the row. After updateUploadState(7, 1, "8812") the same lookup returns the record with record id 7 and upload state 1, and findByUploadState(0) returns only row 6. A later updateUploadState(7, 0, null) puts the state back to 0 and keeps "8812". An unknown record id matches no row, so the call changes nothing and raises nothing.

The new read swallows a failing read in the same way as the others, which here means a list that stops early. That is tolerable, since the omitted rows keep their state and come up in the next query. Tests should pin the filter and its order including equal times, the empty result, an update touching only the addressed row, and a null server id preserving the stored one. One more should check that findById, findAll and the new read give equal field values for the same row, with a distinct value in every column so that a swapped index shows.

@@ -19,6 +19,12 @@
      * Set once from DatabaseManager; open and close leave it untouched.
      */
     private SQLiteDatabase database;
+
+    /**
+     * 查询的列，顺序须与 fillFromCursor 的下标一致
+     */
+    private static final String COLUMNS =
+            "_id,weight,bmi,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode";
 
     public HumanScaleDao(Context context) {
         database = DatabaseManager.getDatabase(context);
@@ -42,29 +48,13 @@
     public final HumanData findById(String id) {
         // Stays null when no row matches. Only the first matching row is read.
         HumanData data = null;
-        // Pairing is by position, not name. week feeds setWeekday, restype feeds setBmiLevel, id
-        // feeds setServerId, commMode feeds setMsgType, meaMode feeds setFacilityType and realRec
-        // feeds setVoiceType.
-        Cursor cursor = database.rawQuery(
-                "select _id,weight,bmi,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode from "
-                        + "humanscale" + " where id=?", new String[] { id });
+        Cursor cursor = database.rawQuery("select " + COLUMNS + " from humanscale where id=?",
+                new String[] { id });
         // A failing read is swallowed, and the partly filled object or null is returned.
         try {
             if (cursor.moveToNext()) {
                 data = new HumanData();
-                data.setRecordId(cursor.getInt(0));
-                data.setWeight(cursor.getString(1));
-                data.setBmi(cursor.getString(2));
-                data.setTime(cursor.getString(3));
-                data.setWeekday(cursor.getInt(4));
-                data.setUploadState(cursor.getInt(5));
-                data.setBmiLevel(cursor.getInt(6));
-                data.setServerId(cursor.getString(7));
-                data.setMsgType(cursor.getInt(8));
-                data.setFactory(cursor.getInt(9));
-                data.setFacilityType(cursor.getInt(10));
-                data.setVoiceType(cursor.getInt(11));
-                data.setFacilityModel(cursor.getString(12));
+                fillFromCursor(cursor, data);
             }
         } catch (Exception e) {
         } finally {
@@ -105,6 +95,17 @@
     }
 
     /**
+     * 更新一条记录的上传状态和服务器id
+     */
+    public final void updateUploadState(int recordId, int uploadState, String serverId) {
+        // recordId is the _id a read returned, and is only good until deleteAll runs. A null
+        // serverId keeps the stored id, so the state can change before the server has answered.
+        String sql = "update humanscale set upload=?,id=coalesce(?,id) where _id=?";
+        Object[] bindArgs = { uploadState, serverId, recordId };
+        database.execSQL(sql, bindArgs);
+    }
+
+    /**
      * 提交事务
      */
     public final void commitTransaction() {
@@ -119,27 +120,41 @@
      */
     public final List findAll() {
         List<HumanData> entitys = new ArrayList<HumanData>();
-        // select * is read with the findById indexes. This assumes the table columns are _id
-        // followed by that select list.
+        // select * is read with the fillFromCursor indexes. This assumes the table columns are
+        // in the order of COLUMNS.
         String groupSql = "select * from " + "humanscale"
                 + " order by time desc";
         Cursor cursor = database.rawQuery(groupSql, null);
         try {
             while (cursor.moveToNext()) {
                 HumanData humanScaleEntity = new HumanData();
-                humanScaleEntity.setRecordId(cursor.getInt(0));
-                humanScaleEntity.setWeight(cursor.getString(1));
-                humanScaleEntity.setBmi(cursor.getString(2));
-                humanScaleEntity.setTime(cursor.getString(3));
-                humanScaleEntity.setWeekday(cursor.getInt(4));
-                humanScaleEntity.setUploadState(cursor.getInt(5));
-                humanScaleEntity.setBmiLevel(cursor.getInt(6));
-                humanScaleEntity.setServerId(cursor.getString(7));
-                humanScaleEntity.setMsgType(cursor.getInt(8));
-                humanScaleEntity.setFactory(cursor.getInt(9));
-                humanScaleEntity.setFacilityType(cursor.getInt(10));
-                humanScaleEntity.setVoiceType(cursor.getInt(11));
-                humanScaleEntity.setFacilityModel(cursor.getString(12));
+                fillFromCursor(cursor, humanScaleEntity);
+                entitys.add(humanScaleEntity);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entitys;
+    }
+
+    /**
+     * 根据上传状态查询数据，按时间从早到晚
+     */
+    public final List<HumanData> findByUploadState(int uploadState) {
+        List<HumanData> entitys = new ArrayList<HumanData>();
+        // rawQuery binds its arguments as text. The int goes in as a literal so that the match
+        // does not depend on the declared type of the column.
+        String sql = "select " + COLUMNS + " from humanscale where upload=" + uploadState
+                + " order by time,_id";
+        Cursor cursor = database.rawQuery(sql, null);
+        // A failing read ends the list early. The rows left out keep their state.
+        try {
+            while (cursor.moveToNext()) {
+                HumanData humanScaleEntity = new HumanData();
+                fillFromCursor(cursor, humanScaleEntity);
                 entitys.add(humanScaleEntity);
             }
         } catch (Exception e) {
@@ -158,4 +173,26 @@
         // Clears every row of the table.
         database.execSQL("delete from " + "humanscale");
     }
+
+    /**
+     * 将游标当前行填入实体
+     */
+    private void fillFromCursor(Cursor cursor, HumanData entity) {
+        // Pairing is by position, not name. week feeds setWeekday, restype feeds setBmiLevel, id
+        // feeds setServerId, commMode feeds setMsgType, meaMode feeds setFacilityType and realRec
+        // feeds setVoiceType.
+        entity.setRecordId(cursor.getInt(0));
+        entity.setWeight(cursor.getString(1));
+        entity.setBmi(cursor.getString(2));
+        entity.setTime(cursor.getString(3));
+        entity.setWeekday(cursor.getInt(4));
+        entity.setUploadState(cursor.getInt(5));
+        entity.setBmiLevel(cursor.getInt(6));
+        entity.setServerId(cursor.getString(7));
+        entity.setMsgType(cursor.getInt(8));
+        entity.setFactory(cursor.getInt(9));
+        entity.setFacilityType(cursor.getInt(10));
+        entity.setVoiceType(cursor.getInt(11));
+        entity.setFacilityModel(cursor.getString(12));
+    }
 }
